A number or switch setting that arrives from the config service with text of the wrong kind, such as "three" for a count, makes every read of it throw, so one typing slip in the console can break each screen that asks for that setting. Such a value should leave the app running on its built-in value for the setting. The slip must not go unnoticed either: the app should be able to list the unusable settings at any time, be told about them when fetched settings arrive, and see the values really in force. Readable values must behave as today.

The weak spot is in the two typed reads. getLong calls asLong() on whatever valueOf returns, and getBoolean calls asBoolean() in the same way. Both library conversions throw IllegalArgumentException when the text does not fit the type. The elvis operator after them only covers the case where valueOf returns null, so the caller's default does not help when a value exists but is unreadable.

valueOf returns null only when the value's source is VALUE_SOURCE_STATIC, which means the library has neither a fetched value nor a registered default for the key. A mistyped fetched value has a different source, so it passes that filter and reaches the conversion. The exception then leaves getLong or getBoolean and lands in whichever screen asked.

An example makes this concrete. Suppose the console holds "three" for show_ad_every_n_times_finish_inter. Today getValue calls getLong(0L, key), valueOf returns the fetched value, asLong() throws, and the caller never gets a Value. The ad interval code in AdPrefs reads exactly this key through getValue, so the failure would surface where an ad decision is made, far from the slip that caused it.

The first decision is which value to fall back on. The parameter defaultValue looks natural, but getValue passes 0L, so "three" would quietly become an interval of 0. That is a different setting from the one the app ships with. The class comment says that defaults holds the value that applies until a fetched one replaces it, and an unreadable value has not usefully replaced anything. I therefore take the entry in defaults first and use the caller's default only when the table has no entry of the requested type.

With the new getLong, the same "three" goes through convertOrNull, which turns the exception into null, and the safe cast then picks the table's entry. If the table holds 3 for that key, getValue returns a Value whose longValue is 3. A fetched "5" converts as before and gives 5 both today and afterwards. For a switch, a fetched "maybe" makes getBoolean throw today; afterwards it gives the table's Boolean for that key.

I catch IllegalArgumentException and nothing wider. It is what the library documents for a failed conversion, and NumberFormatException is a subclass of it, so a plain number parse is covered too. Any other exception would point to a different fault, and hiding it behind a default would make that fault harder to find.

The order of checks in the typed reads matters for compatibility. When valueOf returns null, both functions still return defaultValue at once, without looking at defaults. A key that the config service does not know therefore answers with what the caller passes, as the class comment promises. getString needs no change, because reading a value as text cannot fail on its kind.

Falling back silently would trade a crash for a mystery: someone changes a number in the console and nothing happens. For that reason I want the unusable settings to be available as data. rejectedSettings goes through defaults, takes the type of each built-in value as the kind of the setting, and reports each key whose current value does not convert, together with the received text and the value that applies instead.

I compute that list on demand instead of storing it during sync. Values activated in an earlier run of the app probably survive a restart, so a bad one can already be in force before sync is called for the first time. A list filled only by sync would be empty at that moment. Going through the table once costs little, and the result cannot get out of step with what the typed reads do.

A property alone requires somebody to ask, so sync also tells a rejectionListener when newly arrived settings include unusable ones. I keep it separate from FetchListener, since a new abstract method there would break every existing implementation. It is called after fetchListener, inside the same branch, so the existing notification keeps its place and its meaning. Nothing is sent when the list is empty or when fetchAndActivate() returns false.

The map property needs attention as well. Its comment promises the value that applies now, but it returns the raw FirebaseRemoteConfigValue objects, and for a rejected setting the raw text no longer applies. I leave its type and contents alone, because something probably displays or sends it, and correct the comment. Next to it, appliedValues gives the typed values in force by calling getLong, getBoolean and getString, so it follows the same rules as any other reader.

There are limits worth stating. A setting whose built-in value is a String is never rejected, even if its text is meant to be JSON or a choice such as "on" or "off", because only the code that reads it knows what is valid. Likewise I do not judge ranges: a fetched "-1" for a count converts and is passed on exactly as today. Deciding which numbers make sense would need the meaning of every key, and a wrong guess would change live behaviour.

One mixed case also needs a defined answer. If getBoolean is asked for a key whose table entry is a String and the text does not convert, the safe cast to Boolean gives null and the caller's default is returned. In rejectedSettings that key does not appear, since the table says it is text. That seems right to me, as the table is the only statement of a setting's kind that this class has.

Tests should pin down the fallback and its boundaries. With "three" fetched for a number setting, getLong should return the table's entry even when the caller passes something else, and getValue should agree with it. A key absent from both the service and the table should still give the caller's default. rejectedSettings should hold one entry with the key, "three" and the built-in value, and should be empty once a readable number replaces it. Finally, sync should call the rejection listener once, after onFetched, and only when something is unusable.

@@ -9,6 +9,10 @@
  * The app's remote settings. [defaults] holds every key the app reads, with the value that
  * applies until a fetched one replaces it; a key the config service does not know answers with
  * the default the caller passes.
+ *
+ * The type of a key's entry in [defaults] is the kind of the setting. A fetched value that cannot
+ * be read as the number or switch it should be is rejected: the entry in [defaults] goes on
+ * applying, and [rejectedSettings] names the setting.
  */
 class FirebaseRemoteConfigManager private constructor() {
 
@@ -103,11 +107,30 @@
     private fun valueOf(key: String): FirebaseRemoteConfigValue? =
         remoteConfig.getValue(key).takeIf { it.source != FirebaseRemoteConfigValue.VALUE_SOURCE_STATIC }
 
-    fun getLong(defaultValue: Long, key: String): Long = valueOf(key)?.asLong() ?: defaultValue
+    /** The result of [convert], or null when the text of the value does not fit the type. */
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The setting as a number. An unreadable value gives way to the one in [defaults], and to
+     * [defaultValue] only if there is no number for the key there.
+     */
+    fun getLong(defaultValue: Long, key: String): Long {
+        val value = valueOf(key) ?: return defaultValue
+        return convertOrNull { value.asLong() } ?: defaults[key] as? Long ?: defaultValue
+    }
 
     fun getString(key: String, defaultValue: String): String = valueOf(key)?.asString() ?: defaultValue
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = valueOf(key)?.asBoolean() ?: defaultValue
+    /** The setting as a switch; an unreadable value is treated as in [getLong]. */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = valueOf(key) ?: return defaultValue
+        return convertOrNull { value.asBoolean() } ?: defaults[key] as? Boolean ?: defaultValue
+    }
 
     /** The ad formats of the picture screen's enter ad, the continue ad and the splash ad. */
     fun getDetailAdType(): String = getString("detail_ad_type", defaults["detail_ad_type"] as String)
@@ -124,9 +147,45 @@
     val isHalloweenPromotionEnabled: Boolean
         get() = com.norsalix.art.model.HalloweenActivityInterval.isInHalloweenIAPInterval()
 
+    /** The setting as [getLong] reads it, with 0 as the caller's default. */
     fun getValue(key: String): Value = Value(getLong(0L, key))
 
-    /** Every setting the app reads, with the value that applies now. */
+    /**
+     * The number and switch settings whose current value cannot be read as such, in the order of
+     * [defaults]. Text settings are never among them: only their readers know what is valid.
+     */
+    val rejectedSettings: List<RejectedSetting>
+        get() = defaults.mapNotNull { (key, builtIn) ->
+            val value = valueOf(key)
+            if (value == null || isReadable(value, builtIn)) {
+                null
+            } else {
+                RejectedSetting(key, value.asString(), builtIn)
+            }
+        }
+
+    /** Whether [value] can be read as the type of [builtIn], the setting's entry in [defaults]. */
+    private fun isReadable(value: FirebaseRemoteConfigValue, builtIn: Any): Boolean =
+        when (builtIn) {
+            is Long -> convertOrNull { value.asLong() } != null
+            is Boolean -> convertOrNull { value.asBoolean() } != null
+            else -> true
+        }
+
+    /** Every setting the app reads, with the value that applies now, in the type of its default. */
+    val appliedValues: Map<String, Any>
+        get() = defaults.mapValues { (key, builtIn) ->
+            when (builtIn) {
+                is Long -> getLong(builtIn, key)
+                is Boolean -> getBoolean(key, builtIn)
+                else -> getString(key, builtIn.toString())
+            }
+        }
+
+    /**
+     * Every setting the app reads, with the value the config service holds for it now. That of a
+     * rejected setting is here too, though it does not apply; see [appliedValues].
+     */
     val map: Map<String, FirebaseRemoteConfigValue>
         get() = defaults.keys.associateWith { remoteConfig.getValue(it) }
 
@@ -140,11 +199,25 @@
 
     var fetchListener: FetchListener? = null
 
-    /** Asks the config service for newer settings; those that arrive apply from then on. */
+    /** Told when fetched settings have arrived and some of the current values are unusable. */
+    interface RejectionListener {
+        fun onSettingsRejected(settings: List<RejectedSetting>)
+    }
+
+    var rejectionListener: RejectionListener? = null
+
+    /**
+     * Asks the config service for newer settings; those that arrive apply from then on, except
+     * the [rejectedSettings], which are passed to [rejectionListener].
+     */
     fun sync() {
         if (remoteConfig.fetchAndActivate()) {
             receivedTime = System.currentTimeMillis()
             fetchListener?.onFetched()
+            val rejected = rejectedSettings
+            if (rejected.isNotEmpty()) {
+                rejectionListener?.onSettingsRejected(rejected)
+            }
         }
     }
 
@@ -275,6 +348,13 @@
     /** One setting read as a number. */
     class Value(@JvmField val longValue: Long)
 
+    /** A setting whose value is not of its kind, with the built-in value that applies instead. */
+    class RejectedSetting(
+        @JvmField val key: String,
+        @JvmField val receivedValue: String,
+        @JvmField val appliedValue: Any
+    )
+
     companion object {
         private val manager by lazy { FirebaseRemoteConfigManager() }
 
